When a one-time code request comes back with a SUCCESS status but no data, the contact preference screen is told nothing: neither `mfaOTPGenrated` nor `errorMessagegenerateOtp` fires, so the user may be left waiting with no outcome. Analytics meanwhile counts that request as a success. Such a response should be treated as a failed request: observers of `errorMessagegenerateOtp` should receive the returned Resource, and the text or email event should be recorded as a failure. Successful responses with data, and ERROR responses, must behave exactly as they do now.

The SUCCESS branch makes two decisions that do not agree with each other. It sets `_mfaOTPGenrated` only when `resultResource.data` is non-null, so it already accepts that a SUCCESS status alone does not prove a code was generated. The analytics calls below that check ignore it, however, and record `NewRelicStatus.SUCCESS` for any SUCCESS status. With null data, the view model therefore logs a success that it never announces to the screen.

The silence is the more serious half. The view model reports a result through two event holders, and in this case neither is set. `MFAContactPreferenceFragment` calls `generateOtp` and probably waits for one of the two events before it moves on or shows an error. If it shows a progress indicator in the meantime, nothing from this call would tell it to stop.

Take a call with channel type "EMAIL" whose Resource has status SUCCESS and null data. Under the present lines, `mfaOTPGenrated` is not set, `errorMessagegenerateOtp` is not set, and `captureGetCodeEvent` receives `MFACommunicationType.EMAIL.value` with `NewRelicStatus.SUCCESS.value`. Under the new lines, `errorMessagegenerateOtp` receives that same Resource, and the event carries `NewRelicStatus.FAILURE.value`. If the data is `Unit` instead of null, both versions set `mfaOTPGenrated` to true and record a success.

I considered setting `_mfaOTPGenrated` for every SUCCESS, which would also end the silence. That would drop the one check that separates a confirmed code from an unconfirmed one, and could send the user on to enter a code that was never sent. Treating missing data as a failure keeps the meaning the null check already has. A third event holder is another option, but every observer would have to subscribe to it before the user saw any benefit, whereas the error holder already exists for this purpose.

I pass on `resultResource` itself rather than building a new error Resource. The ERROR branch already assigns the same variable to the same holder, so the types fit and no error text has to be made up here. The consequence is that an observer can now receive a Resource whose status is SUCCESS and which may have no error details. The comment on the holder has to say so, because it currently promises a failed Resource. I still need to check that the fragment's observer falls back to a general message when there are no details and does not assume an ERROR status.

Failure analytics are now needed in two places: the null-data case and the ERROR branch. Copying the PHONE and EMAIL conditions again would give three nearly identical blocks, so I move them into one private function, `captureGetCodeResult`, which takes the channel type, the phone-present flag and the `NewRelicStatus`. It keeps the present rule that any other channel type is not logged. The literal `false` and `initMFASetupFlow` are passed to `captureGetCodeEvent` as before. In each branch the screen event is still set before the analytics event is recorded.

The ERROR outcome does not change: the Resource goes to `errorMessagegenerateOtp`, then a failure is recorded for PHONE or EMAIL. The empty `else` branch stays as it is, because a status that is neither SUCCESS nor ERROR says nothing final about the request, and reporting it as a failure would be a guess. The summary at the top of the file ties SUCCESS to `mfaOTPGenrated` without any condition, so it needs to mention the null-data case as well.

A test should use a fake repository that returns SUCCESS with null data, and check that `errorMessagegenerateOtp` receives that exact Resource while `mfaOTPGenrated` stays unset. Two companion cases should pin the neighbours: SUCCESS with `Unit` sets only `mfaOTPGenrated`, and ERROR sets only `errorMessagegenerateOtp`. If `captureGetCodeEvent` can be intercepted in tests, the null-data case should run for both "PHONE" and "EMAIL" and expect a failure status each time.

@@ -2,9 +2,9 @@
  * Requests a one-time code through the MFA repository for a chosen channel and reports the result
  * to the screen through two event holders. generateOtp runs on viewModelScope, strips formatting
  * from phone numbers before the repository call, and then branches on the returned Resource's
- * status. SUCCESS sets mfaOTPGenrated, and ERROR hands the whole Resource to
- * errorMessagegenerateOtp. Both outcomes also record a success or failure event for the text or
- * email channel.
+ * status. SUCCESS with data sets mfaOTPGenrated, while ERROR and SUCCESS without data both hand
+ * the whole Resource to errorMessagegenerateOtp. Each outcome also records a success or failure
+ * event for the text or email channel.
  */
 package ca.fentero.pharmacy.ui.mfa.viewmodels
 
@@ -38,8 +38,9 @@
     val mfaOTPGenrated: SingleLiveEvent<Boolean> = _mfaOTPGenrated
 
     /**
-     * Receives the entire failed Resource rather than just a message, so observers can read
-     * whatever error details it carries.
+     * Receives the entire Resource rather than just a message, so observers can read whatever
+     * error details it carries. The Resource is either an ERROR or a SUCCESS without data; the
+     * latter may carry no error details at all.
      */
     private val _errorMessagegenerateOtp: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent<Resource<Unit>>()
     val errorMessagegenerateOtp: SingleLiveEvent<Resource<Unit>> = _errorMessagegenerateOtp
@@ -63,33 +64,36 @@
                 // nothing.
                 when (resultResource.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data fires no event, though the success analytics
-                        // event below is still captured.
+                        // A SUCCESS with null data does not confirm a code, so it is reported to
+                        // the screen and to analytics as a failure.
                         if (resultResource.data != null) {
                             _mfaOTPGenrated.value = true
-                        }
-
-                        // Channel types other than PHONE and EMAIL are not logged;
-                        // forNewRelic_isPhoneNoPresent defaults to true unless the caller passes
-                        // otherwise.
-                        if(communicationChannelType == "PHONE"){ //Capture New relic event for text channel
-                            captureGetCodeEvent(forNewRelic_isPhoneNoPresent, MFACommunicationType.TEXT.value, NewRelicStatus.SUCCESS.value, false, ESCBaseApplication.appData.initMFASetupFlow)
-                        }else if(communicationChannelType == "EMAIL"){ //Capture New relic event for Email channel
-                            captureGetCodeEvent(forNewRelic_isPhoneNoPresent, MFACommunicationType.EMAIL.value, NewRelicStatus.SUCCESS.value, false, ESCBaseApplication.appData.initMFASetupFlow)
+                            captureGetCodeResult(communicationChannelType, forNewRelic_isPhoneNoPresent, NewRelicStatus.SUCCESS)
+                        } else {
+                            _errorMessagegenerateOtp.value = resultResource
+                            captureGetCodeResult(communicationChannelType, forNewRelic_isPhoneNoPresent, NewRelicStatus.FAILURE)
                         }
                     }
                     Status.ERROR -> {
                         // The error is published before the failure event is logged.
                         _errorMessagegenerateOtp.value = resultResource
-                        if(communicationChannelType == "PHONE"){ //Capture New relic event for text channel
-                            captureGetCodeEvent(forNewRelic_isPhoneNoPresent, MFACommunicationType.TEXT.value, NewRelicStatus.FAILURE.value, false, ESCBaseApplication.appData.initMFASetupFlow)
-                        }else if(communicationChannelType == "EMAIL") {//Capture New relic event for Email channel
-                            captureGetCodeEvent(forNewRelic_isPhoneNoPresent, MFACommunicationType.EMAIL.value, NewRelicStatus.FAILURE.value, false, ESCBaseApplication.appData.initMFASetupFlow)
-                        }
+                        captureGetCodeResult(communicationChannelType, forNewRelic_isPhoneNoPresent, NewRelicStatus.FAILURE)
                     }
                     else -> {}
                 }
 
         }
     }
+
+    /**
+     * Records the outcome of a code request for the text or email channel. Channel types other
+     * than PHONE and EMAIL are not logged.
+     */
+    private fun captureGetCodeResult(communicationChannelType: String, isPhoneNoPresent: Boolean, newRelicStatus: NewRelicStatus) {
+        if(communicationChannelType == "PHONE"){ //Capture New relic event for text channel
+            captureGetCodeEvent(isPhoneNoPresent, MFACommunicationType.TEXT.value, newRelicStatus.value, false, ESCBaseApplication.appData.initMFASetupFlow)
+        }else if(communicationChannelType == "EMAIL"){ //Capture New relic event for Email channel
+            captureGetCodeEvent(isPhoneNoPresent, MFACommunicationType.EMAIL.value, newRelicStatus.value, false, ESCBaseApplication.appData.initMFASetupFlow)
+        }
+    }
 }
